The badge service never stops once started. Each start runs the inbox count query and updates the badge, but afterwards the service stays in the started state indefinitely. Because it returns a sticky result, the system also keeps recreating it after killing it. A service whose only job is a one-off badge refresh should not hold the process alive.

The service should stop itself once the latest request is done, whether the count arrived, the query failed or it finished empty. Rapid repeated starts must still leave only the newest count on the badge.

At present onStartCommand cancels any earlier subscription, subscribes to mGetMessagesCount.run(...) and hands each count to BadgeUtil.setBadge. Errors go to printStackTrace. It then returns START_STICKY. Nothing ever calls stopSelf, so the service stays started for as long as the process lives. Any caller of the static start helper leaves a service behind. Apart from a newer start cancelling the earlier one, only onDestroy releases the subscription, and nothing in the class triggers onDestroy.

The sticky flag makes this worse. If the system kills the process for memory, it recreates the service later with a null intent. The query runs again, and the service again stays alive. A sticky service that never finishes is a permanent background service whose only purpose was a single badge update.

The natural fix is to stop the service when the work for the latest request ends, using stopSelf(startId) rather than plain stopSelf(). Several start requests can arrive in quick succession. stopSelf(int) only stops the service if the given id matches the most recent start. So if a newer request has arrived, an older request finishing cannot stop the service underneath it. The existing cancellation already makes sure an older query never reaches its callbacks once a newer one begins. The two mechanisms together mean only the newest request both sets the badge and stops the service.

The query has three ways to end: it emits a count, it fails, or it completes without emitting. All three must lead to stopSelf(startId), or one of them leaves the service running just as it does today. I therefore pass an onCompleted action to subscribe in addition to the two existing callbacks, and make the error callback call stopSelf(startId) after printing the trace. The error path still only prints, so the badge keeps its last value there.

A second concern is whether the observable from GetMessagesCount completes at all. It is probably a single-value query, but if the repository hands back a long-lived stream, onCompleted would never fire. The service would then stay alive exactly as before. Adding take(1) after the map caps the stream at the first count and guarantees completion. The current code sets the badge only for counts that arrive while the service lives, and every new start cancels the old stream anyway. So taking just the first count per request does not drop any update this service relies on. The alternative of stopping inside the onNext callback would miss the empty case. It would also stop the service before the stream is released, so onDestroy would be unsubscribing a live query.

START_STICKY can stay. Once the service stops itself after each request, a sticky restart only happens if the process dies while a query is still outstanding. In that case rerunning the query with a null intent and then stopping is exactly right. The comment on the return value needs to say this, and the class header and the cancellation comment need to mention the self-stop, so none of them describe the old behaviour. onDestroy stays as it is. When stopSelf triggers it after completion, the subscription is already unsubscribed and its guard skips the call.

Two examples. A single start with startId 1 and a count of 3: today the badge shows 3 and the service remains started forever. Afterwards the badge shows 3, take(1) completes the stream, stopSelf(1) matches the latest id and the service is destroyed. Two rapid starts with ids 1 and 2: today the first subscription is cancelled, the second sets the badge, and the service again stays up. Afterwards the first subscription is cancelled before any callback and never calls stopSelf(1). The second sets the badge and stopSelf(2) stops the service. If instead the second query fails, the trace is printed, the badge keeps its value and stopSelf(2) still stops the service.

A test should start the service through the static helper and let the count query finish. It should then check that the badge was set and that the service is no longer running. It should repeat the check with a failing query and with an empty one. A further case should issue two starts before the first finishes and check that the service stops only after the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app icon badge in line with the inbox message count. Every start request cancels any
  * count query still running, runs GetMessagesCount again and passes the resulting count to
- * BadgeUtil.setBadge. onDestroy cancels the query still in flight. mGetMessagesCount is filled by
- * injection in onCreate, which the system runs before any onStartCommand.
+ * BadgeUtil.setBadge. Once the query for the latest start request is done, whether it delivered a
+ * count, failed or finished empty, the service stops itself. onDestroy cancels the query still in
+ * flight. mGetMessagesCount is filled by injection in onCreate, which the system runs before any
+ * onStartCommand.
  */
 package com.samsung.concierge.services;
 
@@ -45,20 +47,29 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Cancelling the previous query means only the latest request sets the badge, so an older
-        // count cannot overwrite a newer one after rapid starts.
+        // count cannot overwrite a newer one after rapid starts. It also means a cancelled older
+        // request never reaches the point where it would stop the service.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
 
-        // Errors are only printed, and the badge keeps its last value.
+        // Errors are only printed, and the badge keeps its last value. Only the first count is
+        // taken so the query always completes. Whatever the outcome, the service then stops
+        // itself; stopSelf(startId) leaves it running if a newer start request has arrived.
         mSubscription = mGetMessagesCount.run(new GetMessagesCount.RequestValues(true))
                 .map(response -> response.getMessagesCount())
+                .take(1)
                 .subscribe(messagesCount -> BadgeUtil.setBadge(getApplicationContext(), messagesCount)
-                        , throwable -> throwable.printStackTrace());
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            stopSelf(startId);
+                        }
+                        , () -> stopSelf(startId));
 
-        // START_STICKY asks the system to recreate the service after it is killed; the restart may
-        // pass a null intent, which this method does not read.
+        // START_STICKY asks the system to recreate the service if it is killed while a query is
+        // still running; the restart may pass a null intent, which this method does not read, and
+        // the rerun query stops the service again once it is done.
         return START_STICKY;
     }
 
